Clients that need to create or remove several payment methods at once have to send one "add" or "delete" request per record. A multi-item request has no command to go to: it falls through to "Not support" and reports -1. I would like two batch commands, "add_multi" and "delete_multi". Each should take an array of payment methods or of ids, process every item, and report which items went through. The result code should be 0 only when every item succeeded. The existing single-item commands must keep behaving exactly as they do now.

The handler routes a command string to one of five operations: add, delete, update, detail and list. Each operation works on a single record, except list, which reads the whole table. The request body is parsed in one of two ways. Gson maps the body into PaymentMethodsReqInfo and the code takes its one nested object, or JsonParserUtil.parseStringValue reads a single top-level "payment_method_id". Nothing in the handler reads an array from the request. Any command outside the five hits the default branch, which appends "Not support" and leaves err at -1, and process then echoes that -1 into verifyContent.

That is the gap. A caller that wants to set up three payment methods has to make three round trips. Each one is a separate request through the servlet, which calls getInstance().process(cm, dt, respContent, verifyContent) once per request. Removing a handful of stale methods has the same cost. The handler is the natural place to accept a batch, because it already owns the JSON handling and the mapping from DAO results to codes. The batch code only needs to repeat the per-item DAO calls it already makes.

I want two new commands rather than overloading "add" and "delete". The existing payloads are fixed. "add" reads a "payment_methods" object and "delete" reads a scalar "payment_method_id". Guessing from the body whether a request is a batch would make a malformed single request look like an empty batch, or the reverse. Separate command names keep the old contract unchanged, and process only grows two switch cases. "add_multi" reads an array under "payment_methods_list", which is the key the list command already uses for its reply. "delete_multi" reads an array under "payment_method_ids".

I also considered a new request class in the style of PaymentMethodsReqInfo with a list field. That class lives outside this file, and I would rather not define a request type the rest of the program does not know about. Instead I parse the body with Gson's own tree API: JsonParser, JsonObject, JsonArray and JsonElement, all from the library the file already imports Gson from. Each element of the add array is then turned into a PaymentMethods with _gson.fromJson(element, PaymentMethods.class). That is the same mapping the single add gets through the request wrapper. A small private helper returns the named array, or null when the body is not an object or the field is missing or not an array. Both batch methods share it. I use the instance form new JsonParser().parse(data) because it exists across Gson versions.

The result code follows the same rule as the single operations, extended to many items. A DAO result greater than zero counts as success for an item. The whole call reports 0 only when the array is present, is not empty, and every item succeeded. Otherwise it reports -1. An empty or missing array gives -1, as a single add with no object does today, because nothing was done. process appends its verifyContent echo after the operation's reply as it does now, so the new cases fit without changing that path.

Partial failure needs thought, because there is no transaction around the loop. Each insert or delete is committed or not on its own, so a failure halfway leaves the earlier items in place. I therefore do not stop at the first bad item, and I do not pretend nothing happened. Every item is attempted. Each one has its own try/catch, so one bad element or DAO exception is logged and counted as a failure without aborting the rest. The reply lists what actually took effect. For add_multi that is the created objects, each with setPaymentMethodId set to the id insert returned, just as the single add echoes its object, under "payment_methods_list". For delete_multi it is the ids that deleteByID accepted, under "payment_method_ids". The caller compares the reply with its request to see what failed. When nothing succeeded, the reply is the same empty payload the single operations use.

Take an example: data {"payment_methods_list":[{"name":"cash"},{"name":"card"}]} with cmd "add_multi". Today this goes to the default branch. respContent gets FormatResponse(-1, "Not support") and verifyContent gets the -1 echo. Nothing is written to the table. With the new code, both objects are inserted. If the DAO returns 41 and 42, the reply carries code 0 and a two-element "payment_methods_list" whose objects have ids 41 and 42. If the second insert instead returns 0 or throws, the reply carries code -1 and a one-element list holding the object with id 41. verifyContent gets -1, and the first row stays in the table.

For deletes, take {"payment_method_ids":[3,"7"]} with cmd "delete_multi". Today that is again "Not support" and -1. With the new code, each element is read with getAsString, so the number 3 becomes "3" and the string "7" stays "7". Both are passed to deleteByID as strings, the same type the single delete passes after parseStringValue. If both calls return a positive count, the reply is code 0 with ["3","7"]. If row 7 does not exist, and deleteByID probably returns 0 for that, the reply is code -1 with ["3"].

Several edge cases fall out of these rules. A JSON null inside the add array makes fromJson return null, which I count as a failure without calling insert. An object or array inside the ids array is not a primitive, so it is counted as a failure without a DAO call. The same id listed twice will probably fail the second time, because the row is already gone, so the batch reports -1 even though the row was removed. I think that is the honest answer. A body that is not valid JSON makes the parser throw. The outer catch logs the exception, and the method returns -1 with an empty payload, which matches the single operations. A null body throws in the same place and ends the same way. If getDaoSQL returns null, every per-item call throws inside its own catch, so all items fail and the reply is the empty -1 payload.

I deliberately leave update and detail without batch forms. The request is about creating and removing sets of payment methods. A batch update would need decisions about which fields are meant, which deserve their own discussion. The list command still ignores data, and that stays as it is.

Other parts of the file also change. The class header says each operation maps a positive DAO result to 0. That remains true per item, but the batch rule (0 only if all items succeed, with the successful items echoed) needs a sentence so the comment stays accurate. The javadoc on process gains a line naming the two batch commands. The imports grow by the four Gson tree classes. Nothing that callers use today is renamed, and the five existing cases keep their methods, keys and messages.

A test should pin down several things. The all-success case should return 0 with every returned id set on the echoed objects. A partial failure should return -1 and list only the items that succeeded. An empty array and a missing field should each give -1 with an empty payload. The test should check that numeric and string ids are both accepted by delete_multi. It should check that verifyContent receives the batch code after respContent. Finally, "add", "delete" and an unknown command such as "ADD" should give exactly the output they give today.

@@ -3,11 +3,17 @@
  * and writes a formatted reply into the caller's StringBuilder. Unlike order details, no
  * company_id is read, so every call works on one shared set of records. One instance is created
  * lazily under a lock. Each operation maps a positive DAO result to code 0 and anything else to
- * -1, and process echoes that code into verifyContent after the operation's own reply.
+ * -1, and process echoes that code into verifyContent after the operation's own reply. The batch
+ * commands add_multi and delete_multi apply that rule per item and report 0 only when every item
+ * succeeded; their reply lists just the items that took effect, since earlier items are not undone.
  */
 package com.mitanor.order_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -50,6 +56,7 @@
 
     /**
      * Exact, case-sensitive match on cmd; an unknown command writes "Not support" and reports -1.
+     * "add_multi" and "delete_multi" are the batch forms of "add" and "delete".
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
         int err = -1;
@@ -68,6 +75,12 @@
                 break;
             case "list":
                 err = getListPaymentMethods(data, respContent);
+                break;
+            case "add_multi":
+                err = addMultiPaymentMethods(data, respContent);
+                break;
+            case "delete_multi":
+                err = deleteMultiPaymentMethods(data, respContent);
                 break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -112,6 +125,56 @@
     }
 
     /**
+     * Expects a "payment_methods_list" array in data. Every element is inserted on its own; a bad
+     * element or DAO exception is logged and counted as a failure without stopping the rest. The
+     * code is 0 only when the array is non-empty and every insert returned a positive id. The
+     * reply lists the inserted objects, each carrying its new id, or is empty if none went in.
+     */
+    public int addMultiPaymentMethods(String data, StringBuilder content) {
+        /**
+         * errorcode = 0: thanh cong, errorcode = -1 : loi
+         */
+        int ret = -1;
+        List<PaymentMethods> created = new ArrayList<>();
+        try {
+            PaymentMethodsModel dao = PaymentMethodsModelFactory.getDaoSQL();
+            JsonArray items = parseArrayField(data, "payment_methods_list");
+            if (items != null && items.size() > 0) {
+                int failed = 0;
+                for (JsonElement item : items) {
+                    PaymentMethods obj = null;
+                    int uid = 0;
+                    try {
+                        obj = _gson.fromJson(item, PaymentMethods.class);
+                        if (obj != null) {
+                            uid = dao.insert(obj);
+                        }
+                    } catch (Exception ex) {
+                        logger.error("PaymentMethodsHandler.addMultiPaymentMethods item : " + ex.getMessage(), ex);
+                    }
+                    if (obj != null && uid > 0) {
+                        obj.setPaymentMethodId(uid);
+                        created.add(obj);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("PaymentMethodsHandler.addMultiPaymentMethods : " + ex.getMessage(), ex);
+        }
+        if (created.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", "payment_methods_list", created));
+        }
+        return ret;
+    }
+
+    /**
      * The reply repeats the request object, not the stored row, and only when updateByID returned
      * a positive value.
      */
@@ -165,6 +228,55 @@
     }
 
     /**
+     * Expects a "payment_method_ids" array in data; numbers and strings are both passed to the DAO
+     * as strings. Every id is deleted on its own, and the code is 0 only when the array is non-empty
+     * and every delete returned a positive value. The reply lists the ids actually deleted, or is
+     * empty if none were.
+     */
+    public int deleteMultiPaymentMethods(String data, StringBuilder content) {
+        /**
+         * errorcode = 0: thanh cong, errorcode = -1 : loi
+         */
+        int ret = -1;
+        List<String> deleted = new ArrayList<>();
+        try {
+            PaymentMethodsModel dao = PaymentMethodsModelFactory.getDaoSQL();
+            JsonArray ids = parseArrayField(data, "payment_method_ids");
+            if (ids != null && ids.size() > 0) {
+                int failed = 0;
+                for (JsonElement item : ids) {
+                    String id = null;
+                    int uid = 0;
+                    try {
+                        if (item != null && item.isJsonPrimitive()) {
+                            id = item.getAsString();
+                            uid = dao.deleteByID(id);
+                        }
+                    } catch (Exception ex) {
+                        logger.error("PaymentMethodsHandler.deleteMultiPaymentMethods item : " + ex.getMessage(), ex);
+                    }
+                    if (uid > 0) {
+                        deleted.add(id);
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("PaymentMethodsHandler.deleteMultiPaymentMethods : " + ex.getMessage(), ex);
+        }
+        if (deleted.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", "payment_method_ids", deleted));
+        }
+        return ret;
+    }
+
+    /**
      * Not found and exception both end with code -1 and an empty payload; on success the filled
      * object goes out under "payment_methods".
      */
@@ -216,4 +328,20 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Returns the named top-level array of data, or null when data is not a JSON object or the
+     * field is missing or not an array. Invalid JSON throws and is handled by the caller.
+     */
+    private JsonArray parseArrayField(String data, String field) {
+        JsonElement root = new JsonParser().parse(data);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        if (!json.has(field) || !json.get(field).isJsonArray()) {
+            return null;
+        }
+        return json.getAsJsonArray(field);
+    }
 }
